When JSON for a shuttle path-mapping target location cannot be read, the failure only says "Unable to deserialize ShuttlePathMappingTargetLocationInputV2026R0". It does not say whether the "type" property was absent or null, was not a string, or held a value that is not accepted (a wrong case, for example). That makes bad payloads slow to diagnose.

Callers who need the alternative itself must also pair each is… check with its getter by hand, and nothing stops them from picking the wrong pair.

Wanted:
- Failures keep the existing message text and exception type, then add which of these cases occurred, naming the bad value and the accepted ones.
- Callers get a single call that handles each alternative, so they cannot mismatch a check and its getter.

The class wraps one of two target-location alternatives, account or shared space, in the inherited OneOfTwo slots. Each constructor fills one slot and leaves the other null. Each also dereferences its argument to copy type, path and pathId, so a constructed instance always holds exactly one non-null alternative. Reading JSON goes through the nested deserializer. It reads the value into a tree, looks up "type", switches on its text for "account" or "shared_space", and otherwise throws a JsonMappingException with one fixed message.

That fixed message is the weak point. At least four different situations end in the same exception with the same text, and the comment above the throw already says so.

The first situation is "type" being absent. The second is "type" being present but JSON null: asText on a null node gives "null", which matches neither case. The third is "type" being a number, boolean or object, where asText gives digits, "true" or "false", or an empty string. The fourth is a string that is simply not one of the two accepted values, such as "Shared_Space".

There is also a fifth, quieter case: the whole value not being an object at all. Calling get("type") on an array or a scalar node yields null, so it collapses into "missing". A person reading the log cannot tell these apart without re-reading the payload by hand.

For example, {"type":"Shared_Space","path":"/a"} today gives only "Unable to deserialize ShuttlePathMappingTargetLocationInputV2026R0". After the change it gives that same text followed by ": unknown "type" value "Shared_Space", expected "account" or "shared_space"".

A second example is {"path":"/a"}. It moves from the bare message to the bare message plus ": the "type" property is missing". An explicit {"type":null} gets that same detail. I treat JSON null and absence alike because neither carries a choice. {"type":5} gets "the "type" property must be a string but is NUMBER", using the node type Jackson reports. A top-level array gets "expected a JSON object but got ARRAY".

I keep the original sentence as the start of every message and keep JsonMappingException as the thrown type. Anything that matches on the class, or on the leading text, keeps working. The existing test asserts that JsonManager.deserialize fails for a bad payload. JsonManager probably passes the exception through or wraps it the same way it does today, because only the message changes.

To keep the wording in one spot, I put the message construction in a small static helper inside the deserializer. It prefixes the fixed sentence and returns the exception for the caller to throw. A throw inside the helper would hide control flow from the compiler in the switch path, so returning is cleaner.

The accepted discriminant strings currently appear only as case labels. The new unknown-value message needs to list them, and duplicating literals invites drift. So I lift them into public static final String constants on the class.

Because they are initialised with literals, they are compile-time constants. They can therefore be used directly as case labels in the nested static class. The switch still matches exactly and case-sensitively, so the existing comment about "Shared_Space" stays true. Making the constants public also lets callers compare getType() against them instead of retyping the strings.

I switch from asText to textValue after checking isTextual. For a textual node the two return the same string. The explicit check is what lets me report a non-string type separately instead of letting its text form fall into the unknown-value branch.

No input that succeeds today is affected. A boolean, number or object node can never produce "account" or "shared_space" through asText, so nothing that used to deserialize now fails. The non-object check only moves a failure that already happened earlier and gives it a better reason.

The second half of the need is on the consuming side. Callers currently write isShuttlePathMappingAccountLocationTargetInputV2026R0 followed by getShuttlePathMappingAccountLocationTargetInputV2026R0. Each getter returns null for the other alternative, so pairing the wrong check with the wrong getter compiles and only fails later with a null.

I add matchTargetLocation, which takes one function per alternative and returns the result of the one that applies. I also add acceptTargetLocation, the same shape with consumers, for side-effect-only code. Both branch on value0 != null, mirroring isShuttlePathMappingAccountLocationTargetInputV2026R0, and otherwise use value1. That is safe because the constructors guarantee exactly one slot is set.

I deliberately avoid the plain names match or accept. OneOfTwo lives elsewhere and may already declare general-purpose methods, and I do not want to risk a clash with its signatures. The wildcard bounds on the functional parameters let callers pass handlers typed on supertypes, such as Object.

I considered a visitor interface nested in the class. For two alternatives it adds a type with no benefit over two functional parameters. It would also be one more public name to maintain. Null handlers are not guarded: the handler for the alternative that is held is called directly, matching how the rest of the class dereferences without checks.

The class header comment needs updating so it says the deserializer names the offending value and mentions the two dispatch methods. The comment above the final throw needs narrowing, since that throw is now reached only for a string that matches neither value.

Tests should pin each failure detail: a missing type, a null type, a numeric type, a non-object value and a wrongly cased string. For each they should assert that the message starts with the original sentence and contains the specific reason.

They should also check that the two existing successful cases still produce the same alternatives, with "account /a 1" and "shared_space /b 2" as before. Finally, they should check that matchTargetLocation calls only the handler for the held alternative, for an instance built from each constructor.

@@ -3,8 +3,10 @@
  * chosen alternative is stored in the inherited OneOfTwo slots, and the other slot is left null.
  * Each constructor also copies type, path and pathId out of the alternative it is given, so
  * callers can read those common values without checking which alternative is held. Reading JSON
- * goes through the nested deserializer, which picks the alternative from the "type" property;
- * writing JSON is handed to the OneOfTwo serializer.
+ * goes through the nested deserializer, which picks the alternative from the "type" property and
+ * names the offending value when it cannot; writing JSON is handed to the OneOfTwo serializer.
+ * Callers that need the alternative itself can branch on it with matchTargetLocation or
+ * acceptTargetLocation instead of pairing each is... check with its getter.
  */
 package com.box.sdkgen.schemas.v2026r0.shuttlepathmappingtargetlocationinputv2026r0;
 
@@ -22,6 +24,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @JsonDeserialize(
     using = ShuttlePathMappingTargetLocationInputV2026R0.ShuttlePathMappingTargetLocationInputV2026R0Deserializer.class
@@ -32,6 +36,14 @@
 public class ShuttlePathMappingTargetLocationInputV2026R0
     extends OneOfTwo<ShuttlePathMappingAccountLocationTargetInputV2026R0,
         ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0> {
+    /**
+     * The value of the "type" property that selects the account alternative.
+     */
+    public static final String ACCOUNT_TYPE = "account";
+    /**
+     * The value of the "type" property that selects the shared-space alternative.
+     */
+    public static final String SHARED_SPACE_TYPE = "shared_space";
     /**
      * The type of location from which the shuttle job migrates content.
      */
@@ -106,9 +118,45 @@
         return pathId;
     }
 
+    /**
+     * Applies the function that fits the held alternative and returns its result. Exactly one of
+     * the two functions is called, because the constructors leave exactly one slot set.
+     */
+    public <R> R matchTargetLocation(
+        Function<? super ShuttlePathMappingAccountLocationTargetInputV2026R0, ? extends R> onAccountLocation,
+        Function<? super ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0, ? extends R> onSharedSpaceLocation) {
+        if (value0 != null) {
+            return onAccountLocation.apply(value0);
+        }
+        return onSharedSpaceLocation.apply(value1);
+    }
+
+    /**
+     * Passes the held alternative to the consumer that fits it. As with matchTargetLocation, only
+     * one of the two consumers is called.
+     */
+    public void acceptTargetLocation(
+        Consumer<? super ShuttlePathMappingAccountLocationTargetInputV2026R0> onAccountLocation,
+        Consumer<? super ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0> onSharedSpaceLocation) {
+        if (value0 != null) {
+            onAccountLocation.accept(value0);
+        } else {
+            onSharedSpaceLocation.accept(value1);
+        }
+    }
+
     static class ShuttlePathMappingTargetLocationInputV2026R0Deserializer extends JsonDeserializer<ShuttlePathMappingTargetLocationInputV2026R0> {
         public ShuttlePathMappingTargetLocationInputV2026R0Deserializer() {
             super();
+        }
+
+        /**
+         * Builds the failure for input that maps to neither alternative. The message always starts
+         * with the same fixed text and then names what was wrong.
+         */
+        private static JsonMappingException unableToDeserialize(JsonParser jp, String detail) {
+            return new JsonMappingException(jp,
+                "Unable to deserialize ShuttlePathMappingTargetLocationInputV2026R0: " + detail);
         }
 
         @Override
@@ -117,25 +165,37 @@
             // The whole value is read into a tree first, so that "type" can be inspected before
             // choosing which class the same node is bound to.
             JsonNode node = JsonManager.jsonToSerializedData(jp);
+            if (!node.isObject()) {
+                throw unableToDeserialize(jp,
+                    "expected a JSON object but got " + node.getNodeType());
+            }
             JsonNode discriminant = node.get("type");
-            if (discriminant != null) {
-                // Matching is exact and case-sensitive: {"type":"shared_space","path":"/a"} yields
-                // the shared-space alternative, while "Shared_Space" falls through to the
-                // exception.
-                switch (discriminant.asText()) {
-                case "account":
-                    return new ShuttlePathMappingTargetLocationInputV2026R0(
-                        JsonManager.deserialize(node,
-                            ShuttlePathMappingAccountLocationTargetInputV2026R0.class));
-                case "shared_space":
-                    return new ShuttlePathMappingTargetLocationInputV2026R0(
-                        JsonManager.deserialize(node,
-                            ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0.class));
-                }
-            }
-            // Reached when the type property is missing and for any value other than the two
-            // handled above.
-            throw new JsonMappingException(jp, "Unable to deserialize ShuttlePathMappingTargetLocationInputV2026R0");
+            // An explicit JSON null carries no choice, so it is reported like an absent property.
+            if (discriminant == null || discriminant.isNull()) {
+                throw unableToDeserialize(jp, "the \"type\" property is missing");
+            }
+            if (!discriminant.isTextual()) {
+                throw unableToDeserialize(jp,
+                    "the \"type\" property must be a string but is " + discriminant.getNodeType());
+            }
+            String typeValue = discriminant.textValue();
+            // Matching is exact and case-sensitive: {"type":"shared_space","path":"/a"} yields
+            // the shared-space alternative, while "Shared_Space" falls through to the
+            // exception.
+            switch (typeValue) {
+            case ACCOUNT_TYPE:
+                return new ShuttlePathMappingTargetLocationInputV2026R0(
+                    JsonManager.deserialize(node,
+                        ShuttlePathMappingAccountLocationTargetInputV2026R0.class));
+            case SHARED_SPACE_TYPE:
+                return new ShuttlePathMappingTargetLocationInputV2026R0(
+                    JsonManager.deserialize(node,
+                        ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0.class));
+            }
+            // Reached for any string other than the two handled above; the message lists both.
+            throw unableToDeserialize(jp,
+                "unknown \"type\" value \"" + typeValue + "\", expected \"" + ACCOUNT_TYPE
+                    + "\" or \"" + SHARED_SPACE_TYPE + "\"");
         }
     }
 }
